For planilla J the ICBF rate read from the file is never checked against the configured ICBF rate. The J rate check does nothing at all. The field-level J check only rejects a missing or negative rate, so any positive value is accepted, for example a rate that belongs to another subsystem or is simply mistyped. Planilla X has its own rule (the rate must be zero), and the general planilla compares against the parameterized rate.

Planilla J should accept only two kinds of rate: the parameterized ICBF rate with its applicable discounts, or 0.00%. Any other rate should be reported as a correctable rate error, the same way the general planilla reports it.

Today the ICBF validator has three rate validations, one per planilla family. The general one, validarTarifa, builds a list of accepted rates. That list holds the value of the TFA_ICBF parameter from validacionArchivoDataSource.getParametroLiquidacion, extended with consultarTarifasConDescuentoAplicado, plus 0.00% when there are absence novelties. The rate read from the file is compared against that list through definirExcepcionValidarTarifa. The X variant throws TARIFA_INVALIDO unless the rate is exactly zero. The J variant, validarTarifaPlanillaJ, has an empty body.

The only J check that touches the rate is validarCampoACampoLosDatosRequeridosParaCotizacionPlanillaJ. Its condition fails a rate only when it is null or compareTo(BigDecimal.ZERO) < 0, and class D contributors are exempt even from that. So a J row can carry any positive ICBF rate without complaint. That is the gap.

I want the J rate to pass when it is the parameterized ICBF rate (with discounts) or zero, and to fail otherwise. Zero must stay accepted, because the field-level J check explicitly treats zero as valid. The J contribution check also only demands a positive contribution, not a positive rate. Rejecting zero in the new check would contradict what the J path already allows.

The set of accepted positive rates should be exactly the one the general planilla uses. Otherwise a rate valid on a normal planilla would fail on a J planilla for no business reason. Copying the five lines that query TFA_ICBF and apply the discounts would leave two copies to keep in step. I prefer to move them into a small private method that returns the parameterized rate plus its discounted variants. validarTarifa calls it in place of its inline construction, and the new J body calls it too.

validarTarifa keeps its behaviour. It still adds TARIFA_ZERO only under absence novelties. It keeps its single-valid-rate fallback and its final tarifaCorrecta assignment. Only the origin of the list changes. The returned collection must stay mutable, because both callers add to it afterwards. That already holds today, since validarTarifa adds CotizanteConstantes.TARIFA_ZERO to the very collection returned by consultarTarifasConDescuentoAplicado.

The SLN path, validarTarifaSLNyCOM, builds its list differently. It takes every TFA_ICBF value valid in the health liquidation period via ConfiguracionGeneralConsultaCoherence and always adds zero. I could base the J list on that period query. I keep J on getParametroLiquidacion instead, because J is not an SLN situation and the general planilla is the natural reference. The SLN method also does a CCF comparison first, which has nothing to do with J. So I leave it untouched.

Inside the new J validation I read the rate from planillaCotizanteDTO.getTarifaICBF(). If it is null I return immediately. A null rate is already reported by the field-level J check, except for class D contributors, whom that check deliberately exempts. Reporting it a second time here would duplicate the message, or contradict the class D exemption. It is also unclear how definirExcepcionValidarTarifa treats a null value; it probably compares directly. Returning early does not set tarifaCorrecta, which is the honest outcome for a rate that was not verified.

For a non-null rate I build the list, add TARIFA_ZERO unconditionally, and mark the field correctable with setConErrorCorregible(true), as validarTarifa does, so the user can type another rate. Then I call definirExcepcionValidarTarifa and raise the collected errors with AdicionarAppException.verificaryLanzarException. I only set tarifaCorrecta = true after that call returns, the same pattern the other methods in the class follow.

I do not carry over the single-valid-rate fallback that writes the lone accepted rate into the ICBF AporteSubsistemaVO. Under J the list always holds at least the parameterized rate and zero, so its size is never one and the fallback could never trigger. Keeping it would be dead code.

One effect of setting tarifaCorrecta deserves a note. validarValorCotObligatoriaAdministradora only validates the contribution when ibcCorrecto && tarifaCorrecta, and inside that block it has a branch for isPlanillaTipoJ. Until now nothing in the J rate path set tarifaCorrecta, so that J branch depended on the flag having been set elsewhere, probably in the parent class. With the change, a J rate that passes enables it directly. I add a short comment there, so the dependency on the J rate check is visible where the flag is read. Whether the flag is reset per row is probably handled in the parent class; I do not touch that.

Comments need mending. The Javadoc of validarTarifa gains a sentence saying that the same parameterized rate, together with 0.00%, is what planilla J accepts. The comment in the field-level J check says that only null or negative fails. That stays true for the field check, but it now reads as if positive rates are never examined. I extend it to say that whether a positive rate matches the parameterized one is decided by the J rate validation. The new J method gets its own Javadoc stating the rule and the null exemption.

Take an example with TFA_ICBF configured as 3.00 and no discount applying. A J row with rate 5.00 and a positive contribution passes today. validarTarifaPlanillaJ does nothing, and the field check sees 5.00 as neither null nor negative. With the new lines the list is {3.00, 0.00}. 5.00 matches neither, so definirExcepcionValidarTarifa probably adds an error on the TarifaICBF68 field, which is then thrown as correctable. A J row with rate 0.00 passes both today and afterwards, and afterwards it also leaves tarifaCorrecta set to true. A J row with rate 3.00 passes in both cases, with the flag set afterwards.

Planilla X is not affected. validarTarifaPlanillaX keeps its own zero-only rule and does not route through validarTarifaPlanillaJ. The delegations that do exist for X cover field validation and the contribution-attempt check, not the rate.

Tests should pin down several things for a J row. The parameterized rate passes. A discounted rate returned by consultarTarifasConDescuentoAplicado passes. Zero passes. Any other positive rate raises a correctable error on the rate field. A null rate raises nothing from this method. A test should also confirm that validarTarifa still rejects zero for a general planilla without absence novelties, and still accepts it with them, to show that extracting the helper changed nothing there.

@@ -169,7 +169,8 @@
 		buscarTipoDeEmpresa(planillaAptDTO);
 		
 		// Unlike the general planilla, a zero rate is accepted here; only null or negative fails,
-		// and class D contributors are exempt.
+		// and class D contributors are exempt. Whether a positive rate matches the parameterized
+		// ICBF rate is decided by validarTarifaPlanillaJ.
 		if(planillaCotizanteDTO.getTarifaICBF() == null || planillaCotizanteDTO.getTarifaICBF().compareTo(BigDecimal.ZERO) < 0){
 			Integer idSoiClaseApt = planillaAptDTO.getInformacionAportantePlanillaDTO().getIdSoiClaseAportante();
 			TipoClaseAportanteType tpClsApt = TipoClaseAportanteType.getTipoClaseAportanteTypeXId(idSoiClaseApt);
@@ -382,6 +383,7 @@
 	 * {@link ParametrosType#TFA_ICBF}, con los descuentos aplicados. Si existen novedades de ausentismo
 	 * tambi&eacute;n es v&aacute;lida la tarifa 0.00%.
 	 * Si existe novedad SLN se valida con las reglas de SLN y COM.
+	 * La misma tarifa parametrizada, junto con la tarifa 0.00%, es la que se acepta en planilla J.
 	 * 
 	 */
 	@Override
@@ -397,14 +399,8 @@
 			return;
 		}
 		
-		Collection <BigDecimal> tarifasValidas = new ArrayList<BigDecimal>();		
-		ParametroDTO valor = null;
-		
-		valor = validacionArchivoDataSource.getParametroLiquidacion(ParametrosType.TFA_ICBF.getIdSoiParametro());
-		tarifasValidas.add(valor.getValorNumerico());
-		
 		// The parameterized rate is expanded with the discounted rates before comparing.
-		tarifasValidas = consultarTarifasConDescuentoAplicado(tarifasValidas, planillaCotizanteDTO, planillaAptDTO);
+		Collection <BigDecimal> tarifasValidas = consultarTarifasICBFParametrizadas(planillaCotizanteDTO, planillaAptDTO);
 		
 		Collection<ApplicationException> excepciones = new ArrayList<ApplicationException>();
 		BigDecimal tarifaEnArchivo = planillaCotizanteDTO.getTarifaICBF();
@@ -438,11 +434,37 @@
 		
 	}
 	
+	/**
+	 * Para planilla J la tarifa le&iacute;da debe ser la tarifa ICBF parametrizada con
+	 * {@link ParametrosType#TFA_ICBF}, con los descuentos aplicados, o la tarifa 0.00%.
+	 * Una tarifa nula no se valida aqu&iacute;; la reporta la validaci&oacute;n campo a campo de planilla J.
+	 */
 	@Override
 	public void validarTarifaPlanillaJ(PlanillaRegT02 bean,
 			PlanillaCotizanteDTO planillaCotizanteDTO,
 			PlanillaAportanteDTO planillaAptDTO) throws ApplicationException{
 		
+		BigDecimal tarifaEnArchivo = planillaCotizanteDTO.getTarifaICBF();
+		// la tarifa nula ya se reporta (salvo aportante clase D) en la validacion campo a campo
+		if(tarifaEnArchivo == null)
+			return;
+		
+		Collection <BigDecimal> tarifasValidas = consultarTarifasICBFParametrizadas(planillaCotizanteDTO, planillaAptDTO);
+		// en planilla J la tarifa cero siempre es aceptada, por eso la lista nunca queda con una sola tarifa
+		tarifasValidas.add(CotizanteConstantes.TARIFA_ZERO);
+		
+		Collection<ApplicationException> excepciones = new ArrayList<ApplicationException>();
+		
+		// debe poder digitar otra tarifa
+		CampoLeido1747 campo = bean.getTarifaICBF68();
+		campo.setConErrorCorregible(true);
+		
+		definirExcepcionValidarTarifa(campo, tarifasValidas, tarifaEnArchivo, excepciones);
+		
+		AdicionarAppException.verificaryLanzarException(excepciones);
+		
+		// Reached only when the rate is one of the accepted ones.
+		tarifaCorrecta = true;
 	}
 	
 	/**
@@ -457,6 +479,23 @@
 		if(tarifaEnArchivo.compareTo(BigDecimal.ZERO)!=0)
 			throw new ApplicationException(ClavesMensajesArchivoConstants.TARIFA_INVALIDO,
 					new Object[]{bean.getTarifaICBF68(),getTipoSubSistemasType().getNombre(),bean.getTarifaICBF68().getNombreCampo()});
+	}
+	
+	/**
+	 * Consulta la tarifa ICBF parametrizada con {@link ParametrosType#TFA_ICBF} y le agrega
+	 * las tarifas con descuento aplicado. La colecci&oacute;n devuelta admite que se le agreguen tarifas.
+	 * 
+	 * @param planillaCotizanteDTO
+	 * @param planillaAptDTO
+	 * @return tarifas ICBF v&aacute;lidas
+	 * @throws ApplicationException
+	 */
+	private Collection<BigDecimal> consultarTarifasICBFParametrizadas(PlanillaCotizanteDTO planillaCotizanteDTO,
+			PlanillaAportanteDTO planillaAptDTO) throws ApplicationException {
+		Collection <BigDecimal> tarifasValidas = new ArrayList<BigDecimal>();
+		ParametroDTO valor = validacionArchivoDataSource.getParametroLiquidacion(ParametrosType.TFA_ICBF.getIdSoiParametro());
+		tarifasValidas.add(valor.getValorNumerico());
+		return consultarTarifasConDescuentoAplicado(tarifasValidas, planillaCotizanteDTO, planillaAptDTO);
 	}
 	
 	/**
@@ -616,6 +655,7 @@
 				planillaCotizanteDTO.getSalarioEfectivo().compareTo(BigDecimal.ZERO)>0
 				
 				){
+				// para planilla J la tarifa se marca correcta en validarTarifaPlanillaJ
 				if(planillaAptDTO.isPlanillaTipoJ())
 					definirExcepcionValidarCotObligatoriaPnllaJ(valorAporte, smmlv,
 						ibcDias, obligatoriedadDTO, campo,null,planillaCotizanteDTO);
